Every bottom-tab switch on the home screen costs more than it should. The home screen looks up all five tab fragments by tag each time, and it queues a hide for every fragment that exists, even ones already hidden. All of this runs in a synchronous commit on the main thread. Switching tabs is the most common action on this screen, so it should only touch the tab being left and the tab being entered. The visible behaviour must not change: one tab showing at a time, each fragment created on first visit, and no overlapping fragments after the activity is recreated.

Today `showTab` starts a transaction and walks all of `TAB_IDS`. For each index it calls `manager.findFragmentByTag(String.valueOf(i))`. It adds or shows the target, and it calls `transaction.hide(fragment)` on every other fragment that exists. It then calls `commitNowAllowingStateLoss()`, which executes the whole transaction immediately on the main thread. So every tab change builds five tag strings and does five lookups. It also records up to four hide operations, though at most one of those fragments was actually on screen. That one is the fragment of the tab the user just left.

The cause is that the activity keeps no record of which tab is current. It also holds no references to the fragments it created. The loop is the only way it has to be sure that nothing else is visible. The fix is to keep both: an array of the tab fragments indexed like `TAB_IDS`, and the index of the tab currently shown. A switch then becomes one hide of the previous fragment plus one show or add of the target.

The array is filled lazily by a small lookup helper. If the slot is empty it asks the manager by tag once and stores the result, then returns the slot. A fragment that `createTab` builds is stored right away when it is added. After that, the tag lookup runs at most twice per tab per activity instance rather than on every switch.

The one edge case that needs care is the first call in a new activity instance. After a configuration change the `FragmentManager` probably restores the earlier fragments with their saved hidden state. The new instance also calls `tabBar.check(TAB_IDS[0])` from `onCreate`. If the user had been on the video tab, its restored fragment could still be visible. A pure "hide the previous one" rule would hide nothing, because there is no previous one yet, and the two fragments would overlap.

So while `currentTab` is still -1, I keep the old sweep once. It hides every existing fragment except the target, going through the helper so the array also gets filled. From then on only the previous tab is hidden. This keeps the guarantee the loop gave. It pays for the sweep only once per activity instance instead of on every tap.

I also return early when `index == currentTab`. Showing the tab that is already current then costs nothing. The RadioGroup probably does not fire `onCheckedChanged` when the same id is checked again. Still, the guard makes `showTab` safe against a repeated call from any path, including the `change_tab_` event. That event checks `R.id.tab_news` and may arrive while the news tab is already up.

I considered switching to `commitAllowingStateLoss()` so the work is deferred. That changes timing, though. Today the fragment is attached by the time `showTab` returns, and code reacting to the check may rely on that. I keep `commitNowAllowingStateLoss()` and only shrink what it has to execute.

I also considered replacing show and hide with attach and detach to free views. That would destroy and rebuild each tab's views, which is the opposite of cheap switching. The class comment also promises that tabs are shown and hidden, and that comment stays true.

Take tabs 0, 1 and 3 already created, with tab 0 showing, and the user taps the data tab (index 3). Today that builds five tags and does five lookups, hides 0 and 1 and shows 3. Under the new lines it hides `tabs[0]` and shows `tabs[3]`, both already in the array, with no lookups at all.

Now take the first ever visit to the video tab (index 2) from tab 1. Today that is five lookups, a hide of 0 and 1, and an add of a new `VideoFragment`. Under the new lines `findTab` asks the manager for tag "2" once and gets null. Then `tabs[1]` is hidden, and the new fragment is stored in `tabs[2]` and added with tag "2". The tags stay the same strings as before, so fragments saved by an older instance are still found.

`currentTab` is set only after the commit. If `createTab` or the commit throws, the state does not claim a tab that never appeared. Nothing outside the method changes: `hideMessageBadge`, `showMessageBadge` and the event handler keep their signatures. A test should pin down three things. After a sequence of tab checks, exactly one tab fragment is visible. Re-checking the current tab does not add a second fragment. After recreating the activity while on a non-first tab, the restored fragments do not overlap the first tab.

@@ -36,6 +36,10 @@
 
     private RadioGroup tabBar;
     private View messageBadge;
+    /** Tab fragments by index of TAB_IDS, filled as each tab is first found or created. */
+    private final Fragment[] tabs = new Fragment[TAB_IDS.length];
+    /** Index of the tab currently shown, or -1 before the first switch of this instance. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +98,48 @@
     }
 
     /**
-     * Shows the fragment of the tab at index and hides the others.
+     * Shows the fragment of the tab at index and hides the others. After the first switch only
+     * the previously shown tab needs hiding, so a switch touches just two fragments.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
-            if (i == index && fragment == null) {
-                transaction.add(R.id.main_container, createTab(i), String.valueOf(i));
-            } else if (i == index) {
-                transaction.show(fragment);
-            } else if (fragment != null) {
-                transaction.hide(fragment);
+        if (currentTab < 0) {
+            // First switch of this instance: fragments restored by the manager may still be
+            // showing, so every one but the target is hidden once.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                Fragment fragment = findTab(manager, i);
+                if (i != index && fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
+        } else if (tabs[currentTab] != null) {
+            transaction.hide(tabs[currentTab]);
+        }
+        Fragment target = findTab(manager, index);
+        if (target == null) {
+            target = createTab(index);
+            tabs[index] = target;
+            transaction.add(R.id.main_container, target, String.valueOf(index));
+        } else {
+            transaction.show(target);
         }
         transaction.commitNowAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Returns the fragment of the tab at index, asking the manager by tag only while it is not
+     * known yet.
+     */
+    private Fragment findTab(FragmentManager manager, int index) {
+        if (tabs[index] == null) {
+            tabs[index] = manager.findFragmentByTag(String.valueOf(index));
+        }
+        return tabs[index];
     }
 
     private Fragment createTab(int index) {
